Preparing a reply for display moves video documents into its image list, and this cannot be undone. Afterwards nothing says which entries were documents or where they stood, so a reply turned back into JSON reports its videos as images. We want to be able to put the moved videos back among the documents, at their old places, including after the reply has travelled through a parcel. An image list that exists only because of the move should be absent again. Remaining images may keep their sorted order. Display preparation must give the same lists as today, and the JSON must gain no fields.

handleVideoPics works directly on two of the three public lists of mAttachments. For each document whose fileName passes FileUtil.isVideo, it adds the item to mAttachmentImg, removes it from mAttachmentDoc and sorts the image list. That suits a screen that shows pictures and videos together, but it rewrites the same object that Gson filled, under the same attachment_img and attachment_doc names.

The cause of the gap is that the loop throws away two facts as it goes: which image entries used to be documents, and at which index each one stood. Testing every image entry with isVideo later does not recover the first fact, because a video that arrived in attachment_img from the start would pass that test too. The second fact is simply gone once remove(i) has run and the sort has placed the item by compareTo.

A snapshot of both lists before the move would be the most obvious way back. I decide against it because the lists are public and anyone may change them between the move and the undo. Bringing back a snapshot would resurrect an attachment that had been dropped in the meantime and lose one that had been added. It would also mean parceling the same attachments twice.

Making handleVideoPics build separate display lists and leave the originals alone would be cleaner in principle. However, it returns the reply itself for chaining, and its callers probably read the moved videos from mAttachmentImg. That contract has to stand, so the in-place move stays and I record enough to reverse it.

The record is a list of moves, in the order they are made, each holding the attachment and the index it had in the document list at the moment of removal. Undoing them from last to first makes each insertion the exact reverse of one removal. This also copes with handleVideoPics running a second time after more documents have been put in, since the later moves are undone first against the list they were made on.

Take documents [p1, v1, p2, v2] with a null image list, where v1 and v2 are videos. Today the call leaves documents [p1, p2] and an image list holding v1 and v2 in compareTo order, with no trace of indexes 1 and 3. With the record, v1 is noted at index 1, and v2 at index 2, because v1 has already left by then. The undo inserts v2 at 2, giving [p1, p2, v2], then v1 at 1, giving [p1, v1, p2, v2].

Adjacent videos are another case where a wrong order would show. With documents [v1, v2, p] both are noted at index 0. Reversing last to first gives [v2, p] and then [v1, v2, p], whereas replaying first to last would swap the two videos. A test should cover this input as well as the spaced one.

The image list needs one more bit of state. Today it is created on first use, so a reply that arrived with no attachment_img ends up with a list. After the undo that list would be empty rather than null, and Gson normally omits a null field but writes an empty array. I therefore note when the move creates the list, and the undo sets it back to null only if it is empty by then. If someone has put an image into it in the meantime, it stays.

What I do not try to recover is the order the images had before sorting. The move sorts the whole list, and the images left after the undo keep that sorted order. Restoring the earlier order would need the snapshot I have rejected, and the grouping and the document positions are what the undo is for.

The lookups go by object identity rather than indexOf, because two attachments could count as equal and I want exactly the one that was moved. If a moved video is no longer in the image list, someone has taken it out, and the undo skips it instead of bringing it back. If the document list has become shorter, the index is capped at its size so the insertion cannot fail, and if it has become null a new list is made.

Parceling needs care because identity does not survive it. Writing the moved attachments as a further typed list would read back as separate objects that match nothing in mAttachmentImg. Instead each move is written as the attachment's index in the image list plus its document index, after the three lists. The reader looks the item up in the list it has just read, so the record points at the real entry again. A video that is no longer an image is written with index -1 and dropped on reading. Writer and reader have to agree on these values, just as they do for the lists.

The state fields are private and transient, which Gson leaves out by default, so the JSON gains nothing. Gson uses the no-argument constructor that Attachments has, so the record starts as an empty list for parsed replies, and the field initialisers also run before the parcel-reading constructor's body.

The loop moves into Attachments, next to the state it now maintains, and sorts once at the end instead of after every video. Collections.sort is stable and the videos are appended in the same order, so with a consistent compareTo the result matches the repeated sorting. It still sorts only if something was moved. handleVideoPics keeps its signature, its return value and its expectation that mAttachments is set. The counterpart on the reply does nothing if there are no attachments, since a caller about to send any reply should not have to check first.

Tests should pin down the move and the undo on the inputs above, with the image list null and non-null beforehand, and the same undo after a trip through a Parcel. One case should hold a video that was in attachment_img from the start and must stay there. Another should remove a moved video from the image list before the undo and check that it does not return. Calling the undo twice should leave the lists as the first call left them, because the record is cleared.

@@ -3,8 +3,9 @@
  * attachments, mark, source, delete permission and location, mapped from JSON by Gson. The nested
  * Attachments class holds the image, document and folder lists and is parceled as one object
  * inside the reply. handleVideoPics changes those lists in place, moving video documents into the
- * image list and keeping that list sorted. The order of fields in writeToParcel must match the
- * reading constructor.
+ * image list and keeping that list sorted. Attachments remembers each move, also across a parcel,
+ * so restoreVideoDocs can put the videos back among the documents. The order of fields in
+ * writeToParcel must match the reading constructor.
  */
 package com.lorbedor.data.model.net.post;
 
@@ -53,37 +54,28 @@
      * 把文档附件中的视频移到图片附件中并排序
      */
     public PostReply handleVideoPics(){
-        // Expects mAttachments to be set. Only documents are scanned, so a null or empty document
-        // list leaves everything unchanged.
-        if(mAttachments.mAttachmentDoc!=null&&mAttachments.mAttachmentDoc.size()>0){
-            for (int i=0;i<mAttachments.mAttachmentDoc.size();i++) {
-                PostAttachment docAttachment = mAttachments.mAttachmentDoc.get(i);
-                if(FileUtil.isVideo(docAttachment.fileName)){
-                    // The image list is created on first use, so it stays null when no video is
-                    // found. The video test looks at fileName.
-                    if(mAttachments.mAttachmentImg==null){
-                        mAttachments.mAttachmentImg = new ArrayList<>();
-                    }
-                    mAttachments.mAttachmentImg.add(docAttachment);
-                    // Removing at i shifts later items left, so i-- makes the next pass check the
-                    // item that moved into slot i. Example: docs [v1, v2, p], where v1 and v2 are
-                    // videos. v1 moves, docs becomes [v2, p], i goes from 0 to -1 and back to 0,
-                    // and v2 is checked. Without i--, v2 would be skipped.
-                    mAttachments.mAttachmentDoc.remove(i);
-                    i--;
-                    // Sorts by PostAttachment's natural ordering, so a moved video lands among the
-                    // images according to compareTo rather than at the end.
-                    Collections.sort(mAttachments.mAttachmentImg);
-                }
-            }
-        }
+        // Expects mAttachments to be set.
+        mAttachments.moveVideosToImages();
         // Returns the same object so the call can be chained.
         return this;
     }
 
     /**
+     * Undoes handleVideoPics: every video it moved goes back to its old place among the documents.
+     * Videos that were images from the start stay where they are, and the remaining images keep
+     * their sorted order. Does nothing when no video was moved.
+     */
+    public PostReply restoreVideoDocs(){
+        if(mAttachments!=null){
+            mAttachments.moveVideosBackToDocs();
+        }
+        return this;
+    }
+
+    /**
      * Parcels its three lists as typed lists; a null list is written as a -1 count and read back
-     * as null.
+     * as null. The record of moved videos follows the lists. It names each video by its index in
+     * the image list, so that after reading it refers to the very item held there.
      */
     public static class Attachments implements Parcelable{
         @SerializedName("attachment_img")
@@ -93,7 +85,73 @@
         @SerializedName("attachment_kc_folder")
         public List<PostAttachmentFolder> mAttachmentFolders;
 
+        // The moves from documents to images, oldest first. Transient keeps them out of the JSON.
+        private transient List<MovedVideo> mMovedVideos = new ArrayList<>();
+        // True when the image list was null until a moved video needed it.
+        private transient boolean mImgListCreated;
+
         public Attachments() {
+        }
+
+        /**
+         * Moves video documents into the image list and records where each one stood. Only
+         * documents are scanned, so a null or empty document list leaves everything unchanged.
+         */
+        private void moveVideosToImages() {
+            if (mAttachmentDoc == null) {
+                return;
+            }
+            boolean moved = false;
+            int i = 0;
+            while (i < mAttachmentDoc.size()) {
+                PostAttachment docAttachment = mAttachmentDoc.get(i);
+                if (!FileUtil.isVideo(docAttachment.fileName)) {
+                    i++;
+                    continue;
+                }
+                // The image list is created on first use, so it stays null when no video is found.
+                if (mAttachmentImg == null) {
+                    mAttachmentImg = new ArrayList<>();
+                    mImgListCreated = true;
+                }
+                mAttachmentImg.add(docAttachment);
+                // Removing at i shifts later items left, so i stays put and the next pass checks
+                // the item that moved into slot i.
+                mAttachmentDoc.remove(i);
+                mMovedVideos.add(new MovedVideo(docAttachment, i));
+                moved = true;
+            }
+            if (moved) {
+                // Sorts by PostAttachment's natural ordering, so a moved video lands among the
+                // images according to compareTo rather than at the end.
+                Collections.sort(mAttachmentImg);
+            }
+        }
+
+        /**
+         * Reverses the recorded moves, newest first, so that each index fits the list it was
+         * taken from. A video no longer in the image list was removed on purpose and stays out.
+         */
+        private void moveVideosBackToDocs() {
+            for (int i = mMovedVideos.size() - 1; i >= 0; i--) {
+                MovedVideo moved = mMovedVideos.get(i);
+                int imgIndex = indexOfImage(moved.mVideo);
+                if (imgIndex < 0) {
+                    continue;
+                }
+                mAttachmentImg.remove(imgIndex);
+                if (mAttachmentDoc == null) {
+                    mAttachmentDoc = new ArrayList<>();
+                }
+                // The document list may have become shorter since the move.
+                int docIndex = Math.min(moved.mDocIndex, mAttachmentDoc.size());
+                mAttachmentDoc.add(docIndex, moved.mVideo);
+            }
+            mMovedVideos.clear();
+            if (mImgListCreated && mAttachmentImg != null && mAttachmentImg.isEmpty()) {
+                mAttachmentImg = null;
+            }
+            mImgListCreated = false;
         }
 
         @Override
@@ -106,12 +164,28 @@
             dest.writeTypedList(mAttachmentImg);
             dest.writeTypedList(mAttachmentDoc);
             dest.writeTypedList(mAttachmentFolders);
+            dest.writeByte(this.mImgListCreated ? (byte) 1 : (byte) 0);
+            dest.writeInt(mMovedVideos.size());
+            for (MovedVideo moved : mMovedVideos) {
+                // -1 when the video has left the image list; the reader drops such a move.
+                dest.writeInt(indexOfImage(moved.mVideo));
+                dest.writeInt(moved.mDocIndex);
+            }
         }
 
         protected Attachments(Parcel in) {
             this.mAttachmentImg = in.createTypedArrayList(PostAttachment.CREATOR);
             this.mAttachmentDoc = in.createTypedArrayList(PostAttachment.CREATOR);
             this.mAttachmentFolders = in.createTypedArrayList(PostAttachmentFolder.CREATOR);
+            this.mImgListCreated = in.readByte() != 0;
+            int movedCount = in.readInt();
+            for (int i = 0; i < movedCount; i++) {
+                int imgIndex = in.readInt();
+                int docIndex = in.readInt();
+                if (imgIndex >= 0) {
+                    mMovedVideos.add(new MovedVideo(mAttachmentImg.get(imgIndex), docIndex));
+                }
+            }
         }
 
         public static final Creator<Attachments> CREATOR = new Creator<Attachments>() {
@@ -125,6 +199,31 @@
                 return new Attachments[size];
             }
         };
+
+        // Compares by identity: an equal attachment is not necessarily the one that was moved.
+        private int indexOfImage(PostAttachment attachment) {
+            if (mAttachmentImg != null) {
+                for (int i = 0; i < mAttachmentImg.size(); i++) {
+                    if (mAttachmentImg.get(i) == attachment) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One video taken out of the documents, with its index there at the moment of removal.
+         */
+        private static class MovedVideo {
+            final PostAttachment mVideo;
+            final int mDocIndex;
+
+            MovedVideo(PostAttachment video, int docIndex) {
+                this.mVideo = video;
+                this.mDocIndex = docIndex;
+            }
+        }
     }
 
     public PostReply() {
@@ -144,8 +243,8 @@
         dest.writeString(this.mReplyMessage);
         dest.writeParcelable(this.mReplyUser, flags);
         dest.writeString(this.mCreateTime);
-        // The attachments object goes through its own writeToParcel; a null value is read back as
-        // null.
+        // The attachments object goes through its own writeToParcel, which also carries the record
+        // that restoreVideoDocs needs; a null value is read back as null.
         dest.writeParcelable(this.mAttachments, flags);
         dest.writeInt(this.mMark);
         dest.writeString(this.mSource);
